MTIKAdjustParams accepts values that mean nothing as an adjustment. A strength of NaN or infinity is stored as given, after which the object no longer counts as equal to an identical set, and the value can travel on to the native engine. A raw effect order may likewise contain numbers that belong to no effect.

Such a strength should read back as 0, and such an order entry as the invalid code 0 in its place, without altering the caller's array. Finite strengths of any size and orders made only of known codes must behave exactly as they do now.

The strength setters are plain assignments. setBrightness, setContrast and the others each copy their float argument straight into the field, so whatever the caller computes is what the object holds. For ordinary numbers that is right, because this class makes no claim about a range. For NaN and the two infinities it is not, because none of them describes an amount of brightness or grain, and nothing after the setter gets a chance to object.

These values are easy to produce by accident. A caller that scales a slider position by its span gets NaN from 0f / 0f when the span is empty, and an infinity from 1f / 0f. Java raises nothing for float division, so the first place where the mistake could be noticed is this object. It makes sense for the object to settle the matter, since it is the last plain Java stop before MTIKAdjustFilter.setParams receives the set and it is probably passed on to nSetParams.

The damage inside the class comes from floatEqual. It returns Math.abs(f1 - f2) < FLOAT_EPSILON, and any comparison with NaN is false. If both sides hold NaN the difference is NaN, so the result is false. If both sides hold positive infinity, the subtraction again gives NaN and the result is again false. Two sets carrying the same bad strength therefore count as different, and code that compares sets to detect a change would see one every time.

Take setBrightness(Float.NaN) on a fresh instance. Under the present lines the brightness field becomes NaN, floatEqual(brightness, 0.f) is false, and a comparison with a second set prepared in the same way is false as well. Under the new lines the field becomes 0, the same check against 0.f is true, and the two sets agree. With setBrightness(0.5f) the field holds 0.5 both before and after, because a finite value passes through untouched.

I could repair floatEqual instead, for instance by comparing with Float.compare first. That would make two NaN strengths equal, but it would leave NaN in the object and let it go on to the engine, which is the worse half of the problem. Stopping the value at the setter solves both halves at once, and the tolerance comparison can stay exactly as it is.

The next question is what to store in its place. Keeping the previous strength is tempting, but then the outcome depends on what was set earlier, and a caller who reads the object back sees a number that nobody asked for at that moment. Throwing would turn a harmless slider glitch into a crash in an editing screen. Zero is the default that the class description gives for every strength, so it is the natural meaning of no usable amount, and it gives the same result every time.

I do not want to clamp anything. Nothing here states a minimum or maximum, and a guess at one would change the results for callers who pass large finite numbers today. So the check covers only NaN and infinity, and even Float.MAX_VALUE is stored as given. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and I have not checked which minimum level this library supports.

The effect order has the same weakness in integer form. The EffectKey comment gives the codes as 0x01 to 0x0A and says that a null key becomes INVALID, 0. The varargs overload can therefore only ever store known codes. The int[] overload stores the caller's array with no check at all, as its own comment says, so a 42 or a -1 sits in the order as though it were an effect.

The class already has an answer for an unusable entry, so I reuse it: an unknown code becomes INVALID and keeps its position. Dropping the entry would shorten the order and shift everything behind it, and the two overloads would then treat bad entries differently. With the input {2, 42, 10} the present lines store {2, 42, 10}, while the new lines store {2, 0, 10}, which is the same shape that the varargs overload produces for a null in the middle. I take it that the engine skips 0, since the name says so, but that still has to be checked on the native side.

To decide what is known, I ask the enum itself rather than test for a range between 0 and 10. A range check would be shorter, but it would silently go wrong when somebody adds an eleventh effect and forgets the bound. A lookup over EffectKey.values() follows the enum on its own. An order is at most a handful of entries and there are eleven keys, so the nested scan costs nothing worth worrying about.

The array's identity needs care. Today the int[] setter keeps the caller's own array, and the field comment states that sharing openly, so some caller may depend on it. If every code is known I therefore keep the same reference. Only when an unknown code turns up do I clone the array and write INVALID into the clone, so the caller's data is never altered. The cost is that sharing now depends on the content, and the field comment has to say so plainly.

A few order inputs keep their present result. Null still clears the order, and an empty array is still stored as the same empty array; turning it into null would be tidier next to the varargs overload, but it would change what a legitimate caller reads back. A code of 0 is itself a member of the enum, so it passes as known. Repeated codes are left alone too, because nothing here says that an effect may appear only once.

There is a limit to this. Since a clean array stays shared, a caller can still write a stray number into it after handing it over, and the setter will not see that. Closing that gap would mean always copying, which breaks the documented sharing, so I only note it in the comment. Copies between instances need no check of their own, because copyFrom and getCopy transfer values that already went through the setters.

A test should set each of the eleven strengths to NaN, positive infinity and negative infinity in turn and expect 0 from its getter, and expect two sets prepared that way to be equal. It should also confirm that a negative, a small and a very large finite strength come back unchanged. For the order it should pin that {2, 42, 10} reads back as {2, 0, 10} while the input array still holds 42, and that {2, 3} reads back as the very same array object. Null and empty orders deserve one assertion each.

@@ -2,9 +2,10 @@
  * Holds one set of adjustment strengths (brightness, contrast, vignette and so on), an AI effect
  * type with its intensity, and an optional order of effect codes; MTIKAdjustFilter.setParams hands
  * it to the native engine. A new instance starts from reset, with every strength at 0, type NONE
- * and no order. copyFrom and getCopy transfer every field. isZero tests for the reset values, and
- * isEqualToParams, equals and hashCode compare within a small float tolerance. The nested enums
- * give the integer codes for AI types, smear modes and effect keys.
+ * and no order. The strength setters store 0 for NaN or an infinity, and setEffectOrder stores
+ * INVALID for a code that no EffectKey has. copyFrom and getCopy transfer every field. isZero tests
+ * for the reset values, and isEqualToParams, equals and hashCode compare within a small float
+ * tolerance. The nested enums give the integer codes for AI types, smear modes and effect keys.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.AdjustFilter;
 
@@ -92,7 +93,7 @@
     }
     /**
      * These codes (0x01 to 0x0A) are what setEffectOrder(EffectKey...) stores. A null key becomes
-     * INVALID (0).
+     * INVALID (0), and so does any unknown code given to setEffectOrder(int[]).
      */
     @Keep
     public enum EffectKey {
@@ -160,12 +161,26 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * EffectKey codes in application order, or null for none. Setters, copyFrom and getCopy share
-     * this array rather than copying it, so editing it through one instance shows in every
-     * instance holding it. It takes no part in isZero, equality or the hash.
+
+        /**
+         * Matches on the code: fromValue(3) is CONTRAST, while a code that no key has, such as 11
+         * or -1, gives INVALID.
+         */
+        public static EffectKey fromValue(final int value) {
+            for (EffectKey key : EffectKey.values()) {
+                if (key.getValue() == value) {
+                    return key;
+                }
+            }
+            return EffectKey.INVALID;
+        }
+    }
+
+    /**
+     * EffectKey codes in application order, or null for none. copyFrom and getCopy share this
+     * array rather than copying it, and setEffectOrder(int[]) does so too when every code is
+     * known, so editing it through one instance shows in every instance holding it. Codes written
+     * into a shared array later are not checked. It takes no part in isZero, equality or the hash.
      */
     private int[] effectOrder;
 
@@ -342,54 +357,56 @@
     }
 
     public void setAiIntensity(float aiIntensity) {
-        this.aiIntensity = aiIntensity;
+        this.aiIntensity = finiteOrZero(aiIntensity);
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = finiteOrZero(brightness);
     }
 
     public void setHighlights(float highlights) {
-        this.highlights = highlights;
+        this.highlights = finiteOrZero(highlights);
     }
 
     public void setShadows(float shadows) {
-        this.shadows = shadows;
+        this.shadows = finiteOrZero(shadows);
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = finiteOrZero(contrast);
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = finiteOrZero(saturation);
     }
 
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = finiteOrZero(temperature);
     }
 
     public void setSharpness(float sharpness) {
-        this.sharpness = sharpness;
+        this.sharpness = finiteOrZero(sharpness);
     }
 
     public void setFade(float fade) {
-        this.fade = fade;
+        this.fade = finiteOrZero(fade);
     }
 
     public void setGrain(float grain) {
-        this.grain = grain;
+        this.grain = finiteOrZero(grain);
     }
 
     public void setVignette(float vignette) {
-        this.vignette = vignette;
-    }
-
-    /**
-     * Stores the caller's array as given, with no check that its entries are EffectKey codes.
+        this.vignette = finiteOrZero(vignette);
+    }
+
+    /**
+     * Stores the caller's array itself when every entry is an EffectKey code. Otherwise a copy is
+     * stored in which each unknown code is INVALID, and the caller's array stays as it was.
+     * Example: {2, 42, 10} is stored as {2, 0, 10}.
      */
     public void setEffectOrder(int[] effectOrder) {
-        this.effectOrder = effectOrder;
+        this.effectOrder = withKnownCodes(effectOrder);
     }
 
     /**
@@ -410,6 +427,29 @@
             }
             effectOrder[i] = key.getValue();
         }
+    }
+
+    /**
+     * Returns the given array if all its codes are known (null and empty included), or else a copy
+     * with INVALID in place of each unknown code, so that the other entries keep their positions.
+     */
+    private static int[] withKnownCodes(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        int[] known = codes;
+        for (int i = 0; i < codes.length; i++) {
+            int code = EffectKey.fromValue(codes[i]).getValue();
+            if (code == codes[i]) {
+                continue;
+            }
+            if (known == codes) {
+                known = codes.clone();
+            }
+            known[i] = code;
+        }
+        return known;
     }
 
     /**
@@ -454,9 +494,22 @@
 
     /**
      * Absolute difference, so the same 1e-6 margin applies to large and small strengths alike.
+     * NaN, or an infinity on both sides, would never compare equal here; the setters keep such
+     * values out of the fields.
      */
     private static boolean floatEqual(float f1, float f2) {
         return Math.abs(f1 - f2) < FLOAT_EPSILON;
+    }
+
+    /**
+     * NaN and both infinities give 0, the reset value of every strength. Any finite value is
+     * returned as it is, with no range applied.
+     */
+    private static float finiteOrZero(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return 0.f;
+        }
+        return strength;
     }
 
     /**
